A download is written straight to its final name in the app's files. If it fails or is stopped partway, an incomplete file can sit where a complete one is expected, and an earlier good copy is probably lost with it. Nothing on disk tells the two apart.

A file should appear under its requested name only once its download has fully succeeded. Any other outcome should leave an earlier file untouched and no partial data behind. The caller still gets the download's own result, or CANNOT_WRITE if the finished file cannot be put in place.

The download method builds one File from the folder and fileName and hands its absolute path to IaHttpClient.downloadToFile. That path is the one the finished file is meant to have, so the client works on the final name from the first byte. Whatever ResultCode comes back is returned after the client is released, and nothing looks at the state of the disk in between. The name therefore carries no information: a file there may be whole, or it may be whatever arrived before the connection dropped.

This matters more because stopping partway is a normal outcome here. The progress listener returns a ResultCode from resolveStatus, and with a provider present that is the provider's own answer, so a provider has a way to ask for a stop. The client probably ends the transfer on anything but SUCCESS, though that behaviour belongs to IaHttpClient and still has to be checked. The service passes a provider for both of its downloads, so this is the ordinary path and not a corner case.

The cause is that receiving and publishing are the same act. I want to separate them: receive into a neighbouring name, and give the file its requested name only after the client reports SUCCESS. Deleting the target on failure would be shorter, and it would remove partial data, but it would also throw away the earlier good copy. It would not help when the process dies during the transfer either, because no cleanup code runs then. Checking the length afterwards has the same weakness and needs an expected size that this method does not receive.

The neighbouring name is fileName plus ".part", in the same folder. Staying in one folder keeps the final step a plain rename within one file system, which on Android replaces an existing target in one step. A reader sees either the old file or the new one, never a mixture. A unique temporary name per call is tempting, but every killed process would then leave another orphan with nothing to collect it. A fixed name limits that to one leftover per requested name, and the next download of that name clears it before starting.

Take fileName "cp.ba" with a complete older file already there, and a provider that answers CANNOT_WRITE at progress 40. Today the client is given the path of cp.ba itself, so by that point the older content has probably been overwritten, and the caller receives the failure with a damaged file in place. With the new flow the client is given cp.ba.part. The result is not SUCCESS, so no rename is attempted, cp.ba.part is deleted, and cp.ba is exactly what it was. The caller gets the same code from the client as before.

Now take the same name and a transfer that returns SUCCESS. Today cp.ba holds the new content and SUCCESS is returned. Under the new flow cp.ba.part is renamed to cp.ba and SUCCESS is returned, so the caller finds the same file at the same path. If the rename is refused, the answer is CANNOT_WRITE, the code this method already returns just above when it cannot prepare its folder. The older cp.ba stays in that case, and the received data is discarded. The same code results if the client claims success without producing a file, which I think is more honest than SUCCESS.

Cleanup belongs in a finally block, so that an exception thrown out of the provider, should the client let it through, does not leave the partial file either. After a successful rename nothing exists under the partial name, so the same cleanup is harmless there and needs no flag. The client deserves the same treatment: release currently runs only when downloadToFile returns normally. Moving the client's short life into its own method with a finally lets release happen first, before the rename touches the file, in case the client holds something open until then.

One timing detail changes for providers. A progress report, even the last one, now always arrives before the file has its requested name. Code that opened the file from inside onProgress would find the older file or none. The service assigns the return value of download, so it probably reads the file only afterwards, but the contract should be stated on the interface and on the method.

Two limits remain. While a replacement is being received, the older copy and the partial one both take up space, which is the price of keeping the older one. And two simultaneous downloads of the same name would share one partial file, much as they share one target now. The service uses different names for its two downloads, so I leave that alone instead of adding locking.

Tests should pin the disk state as well as the code. With an older file present, a failed transfer must leave its bytes unchanged and no ".part" neighbour; a successful one must replace it and also leave no neighbour. A stale partial file planted beforehand must not affect the outcome. Placing a non-empty directory at the target name should make the rename fail and give CANNOT_WRITE. A provider that throws should still leave the folder clean.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a named file under the app's files directory after checking it: the scheme
  * must be https and the host must pass DomainValidator, which blocks on the network. IaHttpClient
- * writes the file and forwards each progress report to an optional ResultProvider, whose
- * ResultCode goes back to the client. The caller gets the validation failure or the download
- * result.
+ * writes a partial file and forwards each progress report to an optional ResultProvider, whose
+ * ResultCode goes back to the client. Only a complete download is moved to the requested name; any
+ * other outcome leaves an older file of that name alone. The caller gets the validation failure,
+ * the download result, or CANNOT_WRITE when the move fails.
  */
 package com.draratro.immersive_audio.sal;
 
@@ -15,12 +16,16 @@
 import api.ResultCode;
 
 class UrlDownloader {
+    /**
+     * Every report comes before the file is available under its requested name.
+     */
     interface ResultProvider {
         ResultCode onProgress(int progress);
     }
 
     private static final String TAG = "j";
     private static final String SCHEME_HTTPS = "https";
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
 
@@ -49,10 +54,41 @@
         return provider.onProgress(progress);
     }
 
+    private static ResultCode fetch(String url, File target, ResultProvider provider) {
+        // A new client is made and released for each download.
+        IaHttpClient client = new IaHttpClient();
+        try {
+            client.setProgressListener(progress -> {
+                return resolveStatus(provider, progress);
+            });
+            return client.downloadToFile(url, target.getAbsolutePath());
+        } finally {
+            client.release();
+        }
+    }
+
+    private static ResultCode moveIntoPlace(File partFile, File file) {
+        // Both files are in the same folder, so the rename replaces an older file in one step.
+        if (!partFile.renameTo(file)) {
+            Logger.log(TAG, "failed to move " + partFile + " to " + file);
+            return ResultCode.CANNOT_WRITE;
+        }
+        return ResultCode.SUCCESS;
+    }
+
+    private static void discard(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.log(TAG, "failed to delete " + partFile);
+        }
+    }
+
     boolean checkAvailability() {
         return NetworkUtils.isConnected(context);
     }
 
+    /**
+     * The file has its requested name only after this returns SUCCESS.
+     */
     ResultCode download(String url, String fileName, ResultProvider provider) {
         Logger.log(TAG, "downlaod");
 
@@ -72,14 +108,19 @@
             }
         }
         File file = new File(fileHelper, fileName);
+        File partFile = new File(fileHelper, fileName + PART_SUFFIX);
 
-        IaHttpClient client = new IaHttpClient();
-        client.setProgressListener(progress -> {
-            return resolveStatus(provider, progress);
-        });
-        result = client.downloadToFile(url, file.getAbsolutePath());
-        // A new client is made and released for each download.
-        client.release();
+        // A process killed during an earlier download can leave its partial file behind.
+        discard(partFile);
+        try {
+            result = fetch(url, partFile, provider);
+            if (result == ResultCode.SUCCESS) {
+                result = moveIntoPlace(partFile, file);
+            }
+        } finally {
+            // After a successful move there is nothing left under the partial name.
+            discard(partFile);
+        }
 
         return result;
     }
